The config parser only counts spaces as indentation. A line indented with tabs is treated as if it had no indent at all, because the tabs are trimmed away. So a file written with tab indentation quietly loses its nesting. Keys meant to sit under a "key:" block land at the top level, and nested section headers become siblings. Nothing reports this. The parser should honour tab indentation, with a tab lining up with four spaces, so tab-indented and mixed files nest the same way as space-indented ones. Files indented only with spaces must parse exactly as they do today.

Today `parse` measures a line's indent with `countLeadingSpaces`, which stops at the first character that is not a space. It then cuts the content with `noComment.substring(indent).trim()`. For a line starting with a tab the count is 0. The trim then removes the tab, so the content looks fine while its indent reads as column zero. The comment above those lines admits this. Every comparison in the popping loop therefore treats tab-indented lines as sitting at the far left.

Take "server:" followed by a line holding a tab and `port = 1`. The block line pushes an object frame at indent 0. The tab line also gets indent 0. Since that frame is an object but not a section, the equal-indent rule pops it, and `port` ends up on the root rather than under `server`. Section headers fare no better. With "[a]", then a tab and "[b]", then two tabs and "x = 1", the "[b]" header has indent 0. A header closes frames at the same or deeper indent, so it pops "[a]" and becomes a root sibling, and `x` goes into `b` instead of `a.b`.

The fix is to measure indent in columns and count tabs as well as spaces. A tab advances to the next multiple of four, like an ordinary tab stop. This keeps mixed input sensible: a tab, four spaces, or two spaces followed by a tab all reach column 4.

I need two numbers per line. One is how many leading characters are indent, used for the `substring`. The other is the column width, used as `indent` in the frame logic. Today one value does both jobs because a space is both one character and one column. I replace `countLeadingSpaces` with a helper that counts leading spaces and tabs as characters, and add a second helper that turns those characters into a column using a `TAB_WIDTH` constant of 4. Both helpers are private, so renaming the first one affects nothing outside the class.

I considered simply replacing tabs with four spaces before counting. That gets "  \t" wrong, giving 6 where a tab stop gives 4. It would also mean building a new string for every line. A fixed tab stop is what editors show, so a file that looks aligned on screen parses the way it looks.

For space-only input the new column width equals the character count, which is exactly the old value. The substring start is also unchanged, so existing space-indented files, including the ones used in the round-trip test, produce the same tree. With the new lines, the "server:" example gives `port` an indent of 4. That is greater than the block's 0, so it stays inside and yields `server.port = 1`. The header example gives "[b]" indent 4 and `x` indent 8, so the result is `a.b.x = 1`.

Edge cases are narrow. A line that is only tabs was already skipped by the `isBlank` check on the stripped line, and the later `content.isBlank()` check still guards it. The content of a multi-line triple-quoted value is read verbatim by `parseValue` and never goes through the indent logic, so tabs inside it stay as written. Continuation lines of bracketed values are trimmed there and are not affected either. A byte order mark is removed before the indent is measured, so it cannot be mistaken for indent. Other whitespace, such as a form feed, still stops the count. Because the content is trimmed afterwards, it behaves as it does now.

Besides the helpers and the constant, I need to update the comment in `parse` that says tabs give indent zero, since it becomes false. The class comment should mention that tabs are accepted. `Frame` already describes `indent` as a column, which now matches.

A test should check four things. A tab-indented "key:" block nests its keys. A tab and four spaces at the same level are siblings. Two spaces followed by a tab count as column 4. A space-only file must still produce an identical tree.

@@ -15,10 +15,13 @@
 /**
  * Line-based parser from an indented config text into a Gson tree. It handles # and // comments,
  * [section] headers, "key:" blocks, key = value lines and multi-line values. Lines it cannot read
- * are skipped, not reported.
+ * are skipped, not reported. Indentation may use spaces or tabs; a tab advances to the next
+ * multiple of four columns.
  */
 final class DlcUpdateDcParser {
     private static final Gson GSON = new GsonBuilder().create();
+    // A tab in the indent moves to the next multiple of this many columns.
+    private static final int TAB_WIDTH = 4;
 
     private DlcUpdateDcParser() {
     }
@@ -61,10 +64,11 @@
                 continue;
             }
 
-            // Only spaces count as indent; a tab-indented line gets indent zero because trim
-            // removes the tabs.
-            int indent = countLeadingSpaces(noComment);
-            String content = noComment.substring(indent).trim();
+            // Spaces and tabs both count as indent. A tab moves to the next tab stop, so a tab and
+            // four spaces line up, and mixed indents still compare by column.
+            int indentChars = countLeadingIndentChars(noComment);
+            int indent = indentColumns(noComment, indentChars);
+            String content = noComment.substring(indentChars).trim();
             if (content.isBlank()) {
                 index++;
                 continue;
@@ -403,14 +407,30 @@
     }
 
     /**
-     * Counts spaces only; the first tab stops the count.
-     */
-    private static int countLeadingSpaces(String text) {
+     * Counts the leading spaces and tabs; any other character stops the count.
+     */
+    private static int countLeadingIndentChars(String text) {
         int count = 0;
-        while (count < text.length() && text.charAt(count) == ' ') {
+        while (count < text.length() && (text.charAt(count) == ' ' || text.charAt(count) == '\t')) {
             count++;
         }
         return count;
+    }
+
+    /**
+     * Column width of the first length characters, which must be spaces or tabs. A space adds one
+     * column; a tab advances to the next multiple of TAB_WIDTH, so "\t" and "  \t" both give 4.
+     */
+    private static int indentColumns(String text, int length) {
+        int column = 0;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\t') {
+                column += TAB_WIDTH - (column % TAB_WIDTH);
+            } else {
+                column++;
+            }
+        }
+        return column;
     }
 
     /**
